`MapConfigAndMoveInDataEvent` is posted to the main thread, but its `data` still depends on the lists and the `StringBuilder` that the sender passed in. If the sender adds to, clears or reuses any of them after creating the event, the households, documents, amount breakups or bank details change under the receiver, and two reads can disagree.

The event should report these four inputs as they stood when it was created, whatever happens to the sender's objects afterwards. Null handling and the constructor signature must stay the same. Copying the individual entries or the household response is not needed.

The event takes `households`, `documents`, `breakUps` and `summaryBuilder` as private constructor properties and does nothing with them until `data` is read. Each read builds a new `MoveInResponse`, passes the same three list objects on, and calls `summaryBuilder.toString()` at that moment. The class comment even states that anything appended later shows up in `bankDetails`. The content of the event is therefore decided when it is read, not when it is created.

That matters because of how the event travels. `MIMOManager` creates it inside a `postOnMain` call, so there is probably a gap, and probably a change of thread, between construction and the first read. Neither `ArrayList` nor `StringBuilder` is safe to change on one thread while another thread reads it. Even on a single thread, a sender that reuses its builder would alter an event that has already been sent.

Suppose the builder holds "Account A" when the event is created, and the sender then appends " / Account B". Under the present code `bankDetails` is "Account A" if the read comes first and "Account A / Account B" if it comes second. With the new code it is "Account A" both times. Likewise, if `breakUps` has two entries and the sender clears it after construction, `paymentBreakUp` is an empty list today, whereas the event will keep both entries.

The right moment to fix the content is construction, because that runs in the sender's own code before the event is handed over. I turn the four inputs into plain constructor parameters and initialise private properties from them: `householdList`, `documentList`, `breakUpList` and `bankSummary`. Since the parameters are no longer properties, the getter cannot reach the sender's objects by accident. Parameter names, types and order stay as they are, so the call in `MIMOManager` compiles unchanged.

Copying inside the getter would be a smaller change, but it would not solve the problem: the copy would still be made at read time, after the sender may have touched the originals. Building the whole `MoveInResponse` once at construction would fix the content too, but it would also move the `manager.buildPaymentResponse` call to another moment and probably to another thread. I leave that call in the getter, where it runs on every read as before.

Null handling has to survive the move. A null `households` or `documents` still gives an empty list, now chosen in the property initialiser, and a null `breakUps` stays null both in `paymentBreakUp` and in the argument to `buildPaymentResponse`. I copy with `ArrayList(it)` instead of `toList()`, because `breakUpList` must remain an `ArrayList` for that call, and because a non-null household or document list then keeps the runtime class it has today. Both uses of the breakups read the same property, so the response and the payment detail are still built from one list.

The copies are shallow. A `Household`, `Document` or `AmountBreakUp` object that the sender modifies in place is still shared with the event, and `householdResponse` is still passed by reference. I accept that limit, since the problem here is lists and text that grow, shrink or get reused. The one thing still to be checked is that `MIMOManager` does not append to the builder after creating the event and count on that text arriving. The two comments that describe how the inputs are held need updating as well, because the remark about later appends becomes false.

A test should create the event with filled lists and a filled builder, then clear the lists and append to the builder before the first read of `data`. It should expect the original entries and the original text, and a second read after further changes should give the same. Another case should pass null for all three lists and expect two empty lists and a null `paymentBreakUp`.

@@ -1,7 +1,8 @@
 /*
  * Carries a fetched move-in application to the manager layer and merges its parts into one
  * MoveInResponse whenever data is read. Households, documents, amount breakups, the society amount
- * and the bank summary text arrive already prepared. The getter only combines them with fields
+ * and the bank summary text arrive already prepared, and the event keeps them as they are when it
+ * is created. The getter only combines them with fields
  * from the user's move-in data and its payments block. The payment detail info is obtained by
  * calling back into the MIMOManager.
  */
@@ -18,21 +19,36 @@
 
 /**
  * Only userData and config are exposed directly, and the other constructor values are reached only
- * through data. The StringBuilder is held by reference, so anything appended later shows up in
- * bankDetails.
+ * through data. The lists and the text of the StringBuilder are copied on construction, so the
+ * sender may go on changing or reusing its own objects without affecting this event. The copies
+ * are shallow: the entries of the lists are shared with the sender, and householdResponse is held
+ * by reference.
  */
 class MapConfigAndMoveInDataEvent(
     override val userData: UserMoveInResponse,
-    private val households: ArrayList<Household>?,
-    private val documents: ArrayList<Document>?,
+    households: ArrayList<Household>?,
+    documents: ArrayList<Document>?,
     private val householdResponse: HouseholdResponse?,
-    private val breakUps: ArrayList<AmountBreakUp>?,
-    private val summaryBuilder: StringBuilder,
+    breakUps: ArrayList<AmountBreakUp>?,
+    summaryBuilder: StringBuilder,
     private val manager: MIMOManager,
     private val isDateChangeEnabled: Boolean,
     private val societyAmount: String?,
     override val config: MoveInConfig
 ) : IMoveInApplicationFetchSuccessManagerEvent {
+    // Taken here and not in the getter, because data may be read long after the event is posted
+    private val householdList: List<Household> =
+        households?.let { ArrayList(it) } ?: emptyList()
+
+    private val documentList: List<Document> =
+        documents?.let { ArrayList(it) } ?: emptyList()
+
+    // Stays null when there are no breakups
+    private val breakUpList: ArrayList<AmountBreakUp>? =
+        breakUps?.let { ArrayList(it) }
+
+    private val bankSummary: String = summaryBuilder.toString()
+
     /**
      * Built anew on every read, so buildPaymentResponse runs again each time. Null household or
      * document lists become empty lists, while a null breakUps stays null. hasErp is true exactly
@@ -46,17 +62,17 @@
             // A missing status is treated as an application still in progress
             status = userData.moveInData.status ?: "INPROGRESS",
             rejectReason = userData.moveInData.rejectReason,
-            documents = this.documents ?: emptyList(),
-            householdMembers = this.households ?: emptyList(),
+            documents = documentList,
+            householdMembers = householdList,
             totalAmount = this.societyAmount,
             paymentStatus = userData.moveInData.moveInDetails?.payments?.paymentStatus,
-            paymentBreakUp = breakUps,
+            paymentBreakUp = breakUpList,
             paymentDate = userData.moveInData.moveInDetails?.payments?.date,
             isErpPayment = userData.moveInData.moveInDetails?.payments?.isERP,
             hasErp = (userData.moveInData.moveInDetails?.payments?.paymentRequest?.url != null),
-            bankDetails = summaryBuilder.toString(),
+            bankDetails = bankSummary,
             paymentDetailInfo = manager.buildPaymentResponse(
-                breakUps,
+                breakUpList,
                 userData.moveInData.moveInDetails?.payments,
                 userData.moveInData.flatid,
                 userData.moveInData.societyId
